The match-game hand-holding banner can lose the point of its congratulation line. Two long nicknames push the sentence past two lines, so the closing 牵手成功！ lands on a third. Older Android versions have no line limit at all, and the ellipsis setting can cut a short line down to almost nothing. On every Android version the fixed words should stay whole and the line should take at most two lines wherever the view is wide enough. Only the nicknames should give way, longer one first, each ending in an ellipsis. Lines that already fit, and views without a width, should show the names as limited today.

The banner's text is one sentence made of three fixed pieces and two nicknames: "恭喜 ", the first name, " 和 ", the second name and " 牵手成功！". Each name goes through NameUtil.nameLengthLimit with a limit of 8, and that is the only adjustment made for length. Nothing compares the finished sentence with the width it is laid out in, so whether it fits depends on the names and on the view.

Two settings try to handle the overflow afterwards, and neither protects the sentence. From API 23 the layout builder gets setMaxLines(2), but the older constructor takes no line limit, so there the text simply runs on. Both branches also ask for TruncateAt.MIDDLE with an ellipsized width of 3. That width is in pixels, while the text size is 24, so a line that the layout does ellipsize has less room than a single character.

As I read the platform, middle truncation mostly takes effect when the text sits on a single line, which is exactly the case that needs no truncation. For a sentence that wraps, it probably does nothing useful. Either way, an ellipsis applied to the whole sentence cannot tell a nickname from the words that carry the message.

Take two names of eight Chinese characters in a view 240 pixels wide, and assume that each Chinese character and the ellipsis measure 24 pixels and each space about 6. The sentence has 28 characters and measures about 600 pixels, while two lines offer 480. Today the first line ends after seven characters of the first name and the second line after seven characters of the second. The last character of that name and 牵手成功！ fall on the third line, beyond the limit of two that the newer branch asks for.

I want to shorten the names before the final layout is built. fitCongratulation starts from the same names limited to 8 characters, builds the sentence and counts its lines at the view's width. While there are more than two, it reduces a pixel allowance shared by both names by one text size and rebuilds the sentence. TextUtils.ellipsize applies the allowance to each name with END, so the start of the name, which identifies the person, survives.

With the same input, the allowance starts at 192 pixels and goes to 168, 144 and then 120. At 168 the sentence still measures about 552 pixels and at 144 about 504, both more than 480. At 120 each name becomes four characters and an ellipsis, and the sentence measures about 456. It breaks into lines of roughly 234 and 222 pixels, so it fits, and 牵手成功！ is whole on the second line.

Sharing one allowance also settles which name gives way. It starts at the width of the wider name, so a short name next to a long one is untouched until the allowance drops below its own width. The alternative the code suggests is to lower the limit passed to nameLengthLimit, but that counts characters, and a Latin letter takes far less room than a Chinese character. Measuring in pixels uses the quantity that actually decides the wrapping.

The allowance needs a floor, because ellipsize returns an empty string when even the ellipsis does not fit. I stop at two text sizes, 48 pixels here, which leaves room for about one full-width character and the ellipsis. In a view so narrow that even this overflows, the sentence still wraps past two lines. I accept that, because erasing a name altogether would be worse. The floor also guarantees that the loop ends, since every pass lowers the allowance until it reaches the floor.

The line count has to come from a layout that has no line limit and no ellipsis of its own. Otherwise the count could be affected by the very limit I am testing against. countLines therefore uses the plain StaticLayout constructor, which exists on every API level, with the same spacing and padding arguments as the final layout. Names start at no more than about eight characters, so the loop runs only a handful of times for each banner.

A null view gives width 0, and a view that has not been laid out yet gives the same. Every character would then wrap, and the loop would shorten both names to the floor for nothing. fitCongratulation returns the sentence with the names as nameLengthLimit leaves them in that case. The final layout is still built with width 0, as it is now.

Once the names are fitted, the whole-sentence ellipsis has no job left, so I drop it from both branches. With 小明 and 小红 in a 720-pixel view, the sentence measures about 312 pixels and fits on one line. Today that line carries the 3-pixel ellipsis setting, whereas afterwards it is laid out complete, with neither name changed. The newer branch keeps its limit of two lines, now taken from the same constant that the fitting uses.

The colour spans have to follow the shortened names. Today their positions are written as 3 and 3 + 3 + nick1.length, which works only while the fixed strings keep their lengths. appendNick reads builder.length before and after it appends a name and puts the span over that range. For 小明 and 小红 this gives 3 to 5 and 8 to 10, the same as now. In the long example the spans become 3 to 8 and 11 to 16. The caller builds the entity from two users, and that constructor stays as it is.

A test should pin the long pair at 240 pixels to at most two lines, with the text ending in 牵手成功！ and both spans covering exactly the shortened names. It should also check that a short pair comes through unchanged, that a long name is cut before a short one, and that width 0 leaves the limited names alone. The pre-23 branch deserves the same long-pair check. One point remains to be verified on a device: the animation's "text" slot may be narrower than the view, and the fitting uses the view's width, just as the present layout does.

@@ -1,7 +1,8 @@
 /*
  * Builds the match-game "hands held" banner: it loads one SVGA animation by key from the
  * match-game URL table and fills its dynamic slots with two users' avatars and a congratulation
- * line naming both. getSVGAVideoEntity supplies the animation and getDynamicEntity the per-play
+ * line naming both, whose nicknames are shortened when the line would need more than two lines.
+ * getSVGAVideoEntity supplies the animation and getDynamicEntity the per-play
  * content; both override BannerAnimEntity, whose toUser and fromUser give the names and avatars.
  */
 package sg.bigo.cupid.featureroom.cupidroom.matchgame
@@ -32,6 +33,13 @@
  * 匹配小游戏，牵手成功
  */
 class HandSuccessNotityEntity(user: UserBasicInfo, guard: UserBasicInfo) : BannerAnimEntity(user, guard) {
+    companion object {
+        // Most characters of a nickname that are shown, even when there is room for more.
+        private const val MAX_NICK_LENGTH = 8
+        // Most lines the congratulation may take.
+        private const val MAX_LINES = 2
+    }
+
     override fun getSVGAVideoEntity(successCallback: (SVGAVideoEntity) -> Unit, errorCallback: () -> Unit) {
         AppMethodBeat.i(38900)
         // The !! throws if the URL table has no entry for this key; decoding and both callbacks go
@@ -61,61 +69,29 @@
             }
         }
 
-        // Base paint for the whole line; the nicknames are recoloured by the spans below.
+        // Base paint for the whole line, also used to measure it; appendNick recolours the
+        // nicknames with spans.
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.color = ResourceUtils.getColor(FeatureRoomRes.ColorRes.room_color99ffffff)
         paint.style = Paint.Style.FILL
         paint.textSize = 24f
 
-        val builder = SpannableStringBuilder()
-        builder.append("恭喜 ")
+        // Width is the view's width, or 0 when view is null.
+        val width = view?.width ?: 0
+        val line = fitCongratulation(paint, width)
 
-        val nick1 = NameUtil.nameLengthLimit(toUser.name, 8)
-        builder.append(nick1)
-        // Span indices count characters: "恭喜 " is 3 long, so nick1 starts at 3. With a 5-char
-        // nick1 the span covers 3 to 8.
-        builder.setSpan(ForegroundColorSpan(ResourceUtils.getColor(FeatureRoomRes.ColorRes.tc4_text_white)),
-            3,
-            3 + nick1.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        builder.append(" 和 ")
-        val nick2 = NameUtil.nameLengthLimit(fromUser.name, 8)
-        builder.append(nick2)
-        // nick2 starts after "恭喜 ", nick1 and the 3-char " 和 ". With nick1 of 5 and nick2 of 4 it
-        // spans 11 to 15. Editing either fixed string means editing these offsets.
-        builder.setSpan(ForegroundColorSpan(ResourceUtils.getColor(FeatureRoomRes.ColorRes.tc4_text_white)),
-            3 + 3 + nick1.length,
-            3 + 3 + nick1.length + nick2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        builder.append(" 牵手成功！")
-
-        // Width is the view's width, or 0 when view is null, and text is ellipsized in the middle.
-        // Only the API 23+ builder caps it at two lines, because the older constructor takes no
-        // line limit.
+        // The nicknames are already fitted, so the layout needs no ellipsis of its own. The older
+        // constructor takes no line limit and relies on that fitting alone.
         val stl: StaticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             StaticLayout.Builder
-                .obtain(builder, 0, builder.length, paint, view?.width ?: 0)
+                .obtain(line, 0, line.length, paint, width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setEllipsize(TextUtils.TruncateAt.MIDDLE)
-                .setEllipsizedWidth(3)
                 .setLineSpacing(0F, 1F)
                 .setIncludePad(false)
-                .setMaxLines(2)
+                .setMaxLines(MAX_LINES)
                 .build()
         } else {
-            StaticLayout(builder,
-                0,
-                builder.length,
-                paint,
-                view?.width ?: 0,
-                Layout.Alignment.ALIGN_NORMAL,
-                1f,
-                0f,
-                false,
-                TextUtils.TruncateAt.MIDDLE,
-                3)
+            StaticLayout(line, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
         }
         // "text", like "user1" and "user2", must match a dynamic key in the animation.
         dynamicEntity.setDynamicText(stl, "text")
@@ -123,4 +99,55 @@
         return dynamicEntity
     }
 
+    /**
+     * Builds the congratulation line and shortens the nicknames step by step until it takes at
+     * most MAX_LINES lines at the given width. The fixed words are never cut.
+     */
+    private fun fitCongratulation(paint: TextPaint, width: Int): CharSequence {
+        val nick1 = NameUtil.nameLengthLimit(toUser.name, MAX_NICK_LENGTH)
+        val nick2 = NameUtil.nameLengthLimit(fromUser.name, MAX_NICK_LENGTH)
+        var line = buildCongratulation(nick1, nick2)
+        // Without a width there is nothing to fit into.
+        if (width <= 0) {
+            return line
+        }
+
+        // Both nicknames share one allowance in pixels, so the wider one is shortened first. The
+        // minimum leaves room for about one full-width character and the ellipsis.
+        val minRoom = paint.textSize * 2
+        var room = maxOf(paint.measureText(nick1, 0, nick1.length),
+            paint.measureText(nick2, 0, nick2.length))
+        while (room > minRoom && countLines(line, paint, width) > MAX_LINES) {
+            room = maxOf(room - paint.textSize, minRoom)
+            line = buildCongratulation(
+                TextUtils.ellipsize(nick1, paint, room, TextUtils.TruncateAt.END),
+                TextUtils.ellipsize(nick2, paint, room, TextUtils.TruncateAt.END))
+        }
+        return line
+    }
+
+    private fun buildCongratulation(nick1: CharSequence, nick2: CharSequence): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        builder.append("恭喜 ")
+        appendNick(builder, nick1)
+        builder.append(" 和 ")
+        appendNick(builder, nick2)
+        builder.append(" 牵手成功！")
+        return builder
+    }
+
+    private fun appendNick(builder: SpannableStringBuilder, nick: CharSequence) {
+        val start = builder.length
+        builder.append(nick)
+        builder.setSpan(ForegroundColorSpan(ResourceUtils.getColor(FeatureRoomRes.ColorRes.tc4_text_white)),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Measures without a line limit or ellipsis, so that the count is the real one.
+    private fun countLines(text: CharSequence, paint: TextPaint, width: Int): Int {
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).lineCount
+    }
+
 }
